The appraisal list screen fails silently. Without a holder_id it closes without leaving any trace. An action_type outside 1, 3 and 4 leaves the title empty with no hint of why. Without a network a toast is the only sign, and nothing records which page requests were made or which messages came back from the business layer. When someone reports "the evaluation screen flashes and closes" or "the list never stops refreshing", logcat has nothing to go on. The screen should write concise diagnostics for these situations while keeping its behaviour exactly as it is today.

The activity reads three extras in initIntentData: action_type, holder_id and is_public. If holder_id is empty it asks AppManager to finish the screen and returns. Otherwise it maps action_type to a title string in a switch that only knows 1, 3 and 4 and falls through to a bare default. requestPage either starts a request through appraiseInterfaces.getTypeAppraises or, when NetworkUtils reports no network, shows a toast. onMessageReceive reacts to code 39 by stopping the refresh animation and ignores everything else. None of these paths write anything to the log, so the three ways the screen can end up wrong leave no record: it closes right away, it shows a blank title, or it never loads.

Take a concrete case. An intent with action_type 3 and no holder_id finishes the screen today, and the developer sees only a flash. After the change the same intent produces a warning naming action_type 3 and is_public before the finish call, so the cause is obvious. An intent with action_type 2 today falls into the default branch and passes a null title to initView without comment. With the new lines it logs "Unsupported action_type 2, title left empty" and then does exactly what it did before.

For logging I use android.util.Log with a private TAG constant set to the class name as it stands. The file has no logging helper in its imports, and the platform logger needs nothing beyond one import. The constant is private and static, so nothing outside the class can come to depend on it. I am not adding a log wrapper or a debug flag. The goal is diagnostics for this screen's own paths, not a logging framework.

Log levels follow the meaning of each event. A missing holder_id, an unknown action_type and a skipped request for lack of network are all abnormal, so they go out as warnings. Routine events are debug lines: the parameters of each page request, the one-time display of the loading view and each message received. Those can be filtered away in normal use but are there when someone is chasing a refresh that never ends.

The request log is the most useful one. requestPage is called from setupListAndLogic for the first page and from the refresh listener, which passes activity.pageIndex and activity.pageSize. So every pull-to-refresh goes through it. Logging holder_id, action_type, is_public, page and size right before getTypeAppraises shows what was actually sent. For holder "h1", action_type 4, public, page 0, size 10, the debug line reads "requestPage: holder_id=h1, action_type=4, is_public=true, page=0, size=10". Today the call happens with nothing recorded. The no-network branch logs the page and the current firstLoad value. That makes it visible that firstLoad stays true after a failed attempt, which the existing comment describes, and explains why the full-screen loading view shows up on the next try.

For onMessageReceive I log every incoming code with the argument count, and the default branch notes that the code is ignored. If the business layer ever sends something other than 39 to this listener, the log shows it instead of the message vanishing. The argument count is guarded against a null varargs array, because a caller may pass null explicitly, and logging must never throw where the present code does not.

I am deliberately leaving onCreate and onDestroy alone. The repeated holder check in onCreate only skips setup after the warning in initIntentData has already been written, so a second line there would be noise. onDestroy already guards its nulls, and logging teardown adds nothing that helps with the three failure modes above.

Behaviour stays unchanged. Each new statement sits next to the existing call it describes and changes no control flow. finishActivity is still called and the method still returns. The default branch still breaks with title unset. The toast text and duration are the same. stopRefreshData is still the only action for 39. Callers that start the activity with an intent see no difference, and neither does the refresh listener calling requestPage. No stored format, setting or request parameter changes. The values logged are the ones already passed to getTypeAppraises, in the same string-concatenated form.

One thing to note is that holderId appears in the debug request line. It is the same identifier the screen already sends to the server and shows no secret. I still keep it out of the warning for the missing-id case, because there it is empty or null by definition and the other extras say more.

A test should pin down both the diagnostics and the unchanged behaviour. A Robolectric-style test can start the activity with action_type 3 and no holder_id, then assert that a warning with the AppraiseAcitvity tag appears and that the activity is finishing. With action_type 2 and a holder id it should find the unsupported-type warning and a request debug line with page 0 and size 10. With the network shadowed as unavailable it should see the skipped-request warning and still the same toast. Sending message 39 should log the code and stop refreshing, and any other code should log that it was ignored without touching the list.

@@ -9,6 +9,7 @@
 package com.renvenix.golo3.appraise.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  */
 public class AppraiseAcitvity extends BaseActivity implements
 		MessageListener {
+
+	private static final String TAG = "AppraiseAcitvity";
 
 	KJListView listView;
 	TextView noDataText;
@@ -86,6 +89,8 @@
 		isPublic = getIntent().getBooleanExtra("is_public", false);
 		// Without a holder id the screen is finished and no views or requests are set up.
 		if(StringUtils.isEmpty(holderId)){
+			Log.w(TAG, "holder_id missing from intent (action_type=" + actionType
+					+ ", is_public=" + isPublic + "), finishing");
 			AppManager.getInstance().finishActivity(this);
 			return;
 		}
@@ -102,6 +107,8 @@
 			title = getString(R.string.emergency_title);
 			break;
 		default:
+			// Other codes leave title null; recorded so a blank header can be traced.
+			Log.w(TAG, "Unsupported action_type " + actionType + ", title left empty");
 			break;
         }
 		
@@ -133,9 +140,13 @@
 	final void requestPage(int pageIndex, int pageSize) {
 		if (NetworkUtils.isNetworkAvailable(AppraiseAcitvity.this)) {
 			if (pageIndex == 0 && firstLoad) {
+				Log.d(TAG, "requestPage: first load, showing loading view");
 				setLoadViewVisibleOrGone(true);
 				firstLoad = false;
 			}
+			Log.d(TAG, "requestPage: holder_id=" + holderId + ", action_type="
+					+ actionType + ", is_public=" + isPublic + ", page="
+					+ pageIndex + ", size=" + pageSize);
 			// Values are sent as strings, e.g. actionType 3, page 0 and size 10 give "3", "0" and
 			// "10"; the reply goes to AppraiseCallback.
 			appraiseInterfaces.getTypeAppraises(
@@ -145,6 +156,8 @@
 		} else {
 			// Without a network only a toast is shown. firstLoad stays true, so the next attempt
 			// still shows the loading view.
+			Log.w(TAG, "requestPage skipped, no network (page=" + pageIndex
+					+ ", firstLoad=" + firstLoad + ")");
 			Toast.makeText(AppraiseAcitvity.this,
 					R.string.no_network_info, Toast.LENGTH_SHORT).show();
 		}
@@ -185,12 +198,15 @@
 
 	@Override
 	public void onMessageReceive(Object source, int what, Object... args) {
+		Log.d(TAG, "onMessageReceive: what=" + what + ", args="
+				+ (args == null ? 0 : args.length));
 		switch (what) {
 		case 39:
 			// Only ends the refresh animation; the list data is not touched here.
 			listView.stopRefreshData();
 			break;
 		default:
+			Log.d(TAG, "onMessageReceive: ignoring message " + what);
 			break;
 		}
 
